When a Response is parsed, several things happen silently. A field the class does not know is skipped. An integrity number that IntegrityLevel does not recognise is thrown away, so hasIntegrity() reports false. A parse failure surfaces only as the exception's own message, with no hint of which field was being read. When a server sends something unexpected, nothing shows what was dropped or where parsing broke.

I want parsing to report these events through standard Java logging, at levels quiet enough for normal use. The results, the exceptions and the wire format must stay exactly as they are.

The parsing constructor reads tags in a loop and switches on the wire tag. Known tags set a bit in bitField0 and store the value. Tag 0 ends the loop. Every other tag goes to input.b(tag), and a false result ends the loop as well. Nothing is ever reported, so when the server adds a field or a message arrives garbled, the caller just gets a Response with fewer bits set and no way to tell why.

The integrity case is the sharpest of these. The raw number comes from input.f() and is passed through IntegrityLevel.fromValue. If that returns null, the bit stays clear and integrity keeps its INTEGRITY_ONLY default. The existing comment spells this out, and it is deliberate. It is still a silent loss of data that the server meant to send. A later caller that checks hasIntegrity() sees false and has no idea a value was on the wire. This one deserves WARNING, because it means client and server disagree about an enum.

Unknown tags are expected as the protocol grows, so they get FINE. The useful facts are the field number and the wire type. Both follow from the tag as tag >>> 3 and tag & 7, the same arithmetic the existing comment uses to explain the case labels. I want one small static helper, describeTag, that formats a tag that way. The skip message and the failure message then read the same.

In the default branch I call input.b(tag) first, keep its result, and log afterwards. Logging before the call would print "skipped" even when b returns false and parsing stops. The result decides the wording: "Skipped unknown" when parsing goes on, "Stopped parsing at" when it does not. done is still set exactly when the result is false, so control flow does not change.

For failures, the two catch blocks rethrow. One throws e.a(this); the other wraps the IOException in a new n built from its message. I must not touch either throw or the exception text, since callers may rely on them. So I log just before each throw, at FINE, with the exception attached. The exception still reaches the caller, so logging it louder would report the same failure twice. FINE keeps it available for anyone tracing without flooding normal logs.

To say which field failed, the catch blocks need the tag, but today `int tag` is declared inside the try. I move the declaration just above the try and start it at -1, which is never a real tag. If input.a() itself throws, tag is still -1 and the message says the failure came "while reading a tag". Once a tag has been read, the message names it. Tag 0 never reaches a catch, because it only sets done. A helper, logParseFailure, takes a Throwable so it accepts both n and IOException without my assuming how n relates to IOException.

After the loop finishes normally, I add a FINEST line that prints bitField0 in hex. Given the class's bit order, where 512 is field 1 and 1, 2 and 4 are fields 9, 10 and 16, that one number shows exactly which fields arrived. It is the cheapest summary of a parse. FINEST keeps it out of the way unless someone asks.

Every log call is guarded by LOGGER.isLoggable. This constructor is on the hot path for every server response, and I do not want string building to run when the level is off. With logging off, the only extra cost per tag is a level check.

The logger is java.util.logging, taken from the standard library with two imports, Level and Logger. It is named after the class through Response.class.getName(). I declare it above PARSER. Static fields initialise in textual order, so LOGGER then exists before PARSER and long before the static block builds DEFAULT_INSTANCE. That instance is built with the constructor that reads nothing, so it never touches the logger. Parsing only happens once a caller goes through PARSER, after class initialisation.

Two example inputs. First, bytes with tag 96 followed by a varint that fromValue rejects, say 99 if that is not a defined IntegrityLevel number, as it probably is not. Today the message parses, hasIntegrity() is false, and nothing is said. With the change the result is identical, and a WARNING reads "Dropping unrecognised integrity value 99 for field 12; hasIntegrity() stays false". Second, a message that carries tag 152 (field 19, varint) followed by tag 48 with value 404. Today statusCode is 404, bitField0 is 16384, and field 19 vanishes quietly. With the change the values are the same. At FINE the log holds "Skipped unknown field 19 (wire type 0, tag 152)", and at FINEST "Parsed Response, field bits 0x4000".

I considered folding the tag into the thrown exception's message instead of logging. That would change exception text callers may match on, and the task rules that out. I also considered a toString on the message for diagnostics. But the problem here is what happens during parsing, not how a built message prints, and a toString would not show dropped fields at all. Serialization, the size code, has*() and the builder stay as they are. The existing case 96 comment gains a note that the drop is now logged. The default-branch comment gains a note about the FINE messages.

A test should attach a Handler to the logger named after the Response class at level FINEST. It should parse the two inputs above through Response.PARSER and assert the WARNING and FINE records and their field numbers, and that the parsed objects equal what they are today. A truncated length-delimited field should raise the same exception as before and leave one FINE record carrying that exception. The existing round trip that sets integrity and status code 404 must keep passing, and it should log no warning.

@@ -9,6 +9,8 @@
 import com.google.protobuf.ByteString;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Message with 17 optional fields. bitField0 records which fields were set, one bit per field, and
@@ -18,6 +20,8 @@
  */
 public final class Response extends j
     implements ResponseOrBuilder {
+  // Declared before PARSER so it is ready before any parsing can happen.
+  private static final Logger LOGGER = Logger.getLogger(Response.class.getName());
   public static v PARSER = new ResponseParser();
   private static final Response DEFAULT_INSTANCE;
   private byte memoizedIsInitialized;
@@ -56,8 +60,10 @@
       initFields();
       boolean done = false;
       while (!done) {
+        // -1 means no tag has been read yet in this round; the catch blocks report it that way.
+        int tag = -1;
         try {
-          int tag = input.a();
+          tag = input.a();
           // Case labels are protobuf wire tags, field number * 8 + wire type. For example, 10 =
           // 1*8+2 is length-delimited field 1, 48 = 6*8+0 is varint field 6, and 146 = 18*8+2 is
           // field 18. Tag 0 ends the loop.
@@ -107,12 +113,16 @@
               break;
             case 96:
               // An unrecognised number leaves integrity at INTEGRITY_ONLY with bit 16 clear.
-              // hasIntegrity() then reports it absent, and it is not written back out.
+              // hasIntegrity() then reports it absent, and it is not written back out. The dropped
+              // number is logged at WARNING, since it means client and server disagree.
               int rawValue = input.f();
               IntegrityLevel value = IntegrityLevel.fromValue(rawValue);
               if (value != null) {
                 this.bitField0 |= 16;
                 this.integrity = value;
+              } else if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Dropping unrecognised integrity value " + rawValue
+                    + " for field 12; hasIntegrity() stays false");
               }
               break;
             case 104:
@@ -141,16 +151,28 @@
               break;
             default:
               // Any other tag goes to input.b(tag). A false result ends parsing, as tag 0 does.
-              if (!input.b(tag)) {
+              // Both outcomes are logged at FINE so unknown or cut-off input can be traced.
+              boolean keepGoing = input.b(tag);
+              if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine((keepGoing ? "Skipped unknown " : "Stopped parsing at ")
+                    + describeTag(tag));
+              }
+              if (!keepGoing) {
                 done = true;
               }
               break;
           }
         } catch (n e) {
+          logParseFailure(tag, e);
           throw e.a(this);
         } catch (IOException e) {
+          logParseFailure(tag, e);
           throw new n(e.getMessage()).a(this);
         }
+      }
+      if (LOGGER.isLoggable(Level.FINEST)) {
+        // Bits follow bitField0's order, not field numbers; see the class comment.
+        LOGGER.finest("Parsed Response, field bits 0x" + Integer.toHexString(this.bitField0));
       }
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
@@ -569,6 +591,25 @@
     return true;
   }
 
+  /**
+   * Formats a wire tag as its field number and wire type, for log messages.
+   */
+  private static String describeTag(int tag) {
+    return "field " + (tag >>> 3) + " (wire type " + (tag & 7) + ", tag " + tag + ")";
+  }
+
+  /**
+   * Logs a parse failure at FINE with the field being read. The exception itself is still thrown
+   * by the caller, so this only adds context and never changes what callers see.
+   */
+  private static void logParseFailure(int tag, Throwable failure) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    String where = tag == -1 ? "while reading a tag" : "while reading " + describeTag(tag);
+    LOGGER.log(Level.FINE, "Failed to parse Response " + where, failure);
+  }
+
   // Rethrows a checked parse exception from the constructor without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
